The "预约" label on the service type screen decides which booking request to send by reading its own text. That text is not kept in step with the real state. A successful close turns it into "开启服务", but a fresh load writes "开启预约". closeStatus is never updated after a toggle. Before any state has loaded, a tap still sends a request based on whatever the label happens to say. A quick second tap can send the same request twice. Booking open/closed should be tracked as state, the label should always show that state, and taps should only act on a known state.

Today the booking toggle has two sources of truth that drift apart. loadServices reads the close flag of the first service into closeStatus and writes "关闭预约" or "开启预约" into textPreservation. After that, closeStatus is never read again. onViewClicked looks only at the label text: "关闭预约" sends type 1 to setBookingOpen, and any other text sends type 0. When a toggle succeeds, the finish listener flips the text, turning "关闭预约" into "开启服务" and anything else into "关闭预约". So the screen's idea of whether bookings are open exists only as a string on a view. Even that string does not match the one the loader uses.

Here is a concrete sequence. A load finds close 0, so closeStatus is 0 and the label reads "关闭预约". A tap sends type 1. On success, Myapp.setProvince("0") runs and the label becomes "开启服务". A second tap sends type 0, and on success the label returns to "关闭预约". The requests happen to be right, but the label says "开启服务" after the first toggle and "开启预约" after a reload for the same closed state. closeStatus still holds 0 even though bookings are now closed.

Two more gaps follow from driving the request off the text. First, the label can be tapped when no state has been loaded. If the first load fails, or the member has no services, the success branch never writes the label, so it keeps whatever text the layout gives it. That is probably not "关闭预约", so a tap sends type 0 and opens bookings without knowing their state. Second, nothing stops a repeated tap while a request is in flight. The label only flips after the success dialog finishes, so two quick taps on "关闭预约" both send type 1. Each tap replaces loadingDialog, so the first answer reports on the second dialog. Depending on how many finish listeners end up running, the label can flip once or twice and end up disagreeing with the server.

There is already a private int field called pendingState, initialised to 0. The setBookingOpen parameter hides it, so it is never read or written. It looks like it was meant to track a toggle in flight, and I will use it for that. It will hold the type of the request waiting for an answer, or -1 when there is none. The parameter gets renamed to type so it no longer hides the field. The name of the private field stays, and nothing outside the class can see it anyway.

The state itself lives in closeStatus, with the meaning it already has at load time: 0 means bookings are open, any other value means closed. A successful toggle sets closeStatus to the type it sent. Type 1 closes bookings and leaves closeStatus at 1, which reads as closed. Type 0 opens them and leaves 0. This agrees with the Myapp.setProvince call, which keeps storing the opposite of the type: "0" after type 1 and "1" after type 0. What is stored there and what is sent to the server stay exactly as they are.

A new boolean records whether closeStatus holds a state from the server at all. A non-empty load sets it true. A load that finds no services sets it false, because there is no first service to toggle. A failed load leaves it alone. That matters for the reload recommendService triggers after a recommendation: if that reload fails, the state confirmed earlier is still the best knowledge the screen has. Before the first load it is false, so a tap on the label does nothing.

The label is drawn by one small private method from closeStatus: "关闭预约" when it is 0, "开启预约" otherwise. Both the loader and the toggle's finish listener call it. As a result the "开启服务" text disappears, and after a successful close the label reads "开启预约", the same as a fresh load of a closed state. This is the one user-visible text change, and it is what the task asks for. The toggle still redraws only after the success dialog finishes, as it does now. The loading texts "正在关闭预约..." and "正在开启预约..." and the success and failure texts stay the same.

onViewClicked no longer reads the label. It first ignores the tap if the state is unknown or pendingState is not -1. Then it picks type 1 when closeStatus is 0 and type 0 otherwise. It creates the new dialog, calls setBookingOpen with that type and shows the dialog with the matching text, in the same order as today. setBookingOpen stores the type in pendingState before posting. Both the success and the failure callbacks reset pendingState to -1 before they touch the dialog, so a failed or rejected request frees the label again.

I am deliberately not reading the label text any more, even in a cleaned-up form. Matching on display strings is what let "开启服务" and "开启预约" diverge in the first place. Any later wording change would silently flip which request is sent. I also considered re-running loadServices after each toggle so closeStatus would come back from the server. That would rebuild the adapter and the whole list just to change one label, and it still would not stop double taps. Taking the sent type as the new state once the server answers with resultstatus 0 is enough, and it matches how the code already trusts that answer for Myapp.setProvince.

I also leave textPreservation's visibility as the loader sets it, GONE in the non-empty branch. Changing when the label is shown is a separate decision. The comment next to that line now says the label is drawn from closeStatus so it matches whenever it is shown, instead of claiming onViewClicked reads the text.

The edge cases come down to ordering. If a reload lands while a toggle is in flight, it overwrites closeStatus with the server's value. The toggle's success then overwrites it with the sent type, which is the newer state. The finish listener redraws from closeStatus at the time it runs, so the label shows the latest value. If the toggle fails, closeStatus is untouched and the label keeps matching it. The recommend path still shares loadingDialog. A recommendation started during a toggle can still take over the dialog, as before, and that is outside this change.

The comments that describe the old behaviour need fixing. The class header says the label's text picks the request type. The loader's example comment and its hidden-label comment describe the text-reading design. The setBookingOpen doc talks about the parameter hiding the field. The closeStatus doc says it only describes the first service's flag. All of these get rewritten to describe the state field, the known flag and the in-flight guard.

A test should pin down a few sequences. Load close 0, tap, succeed: exactly one request with type 1, closeStatus 1, label "开启预约". Tap again and succeed: type 0, label "关闭预约". A tap before any load, or after a load with an empty list, sends nothing. Two taps before the first answer send one request. After a failed toggle, a new tap sends the same type again. Outside this activity, only the generated ServicesTypeActivity_ViewBinding calls into the toggle, through onViewClicked; other screens only start it or call finish through instance. Those entry points do not change.

@@ -5,7 +5,10 @@
  * MySserveListAdapter with its child-click handler. An item tap opens ServiceDetailsActivity. A
  * tap on an item's recommend area posts an update through recommendService and reloads the list
  * once the success dialog finishes. The preservation label sends a booking toggle through
- * setBookingOpen, and the label's current text picks the request type. loadingDialog is shared:
+ * setBookingOpen. The booking state is kept in closeStatus, which comes from the first service of
+ * the last non-empty load and is updated when a toggle succeeds; the label text is only drawn from
+ * it by showBookingLabel and never read back. A toggle tap is ignored until a state is known and
+ * while another toggle request is still in flight. loadingDialog is shared:
  * each of these actions creates a new dialog before sending its request, and the callbacks report
  * the result on whichever dialog is current.
  */
@@ -62,16 +65,28 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Close flag of the first service only; 0 makes the label offer closing bookings, any other
-     * value makes it offer opening them.
+     * Booking state of the first service as last confirmed by the server: 0 means bookings are
+     * open, so the label offers closing them and a tap sends type 1; any other value means they
+     * are closed, so the label offers opening them and a tap sends type 0. It is set by every
+     * non-empty load and by every successful toggle, where it takes the type that was sent.
      */
     private int closeStatus;
+    /**
+     * True once closeStatus holds a state from the server. It stays false until the first
+     * non-empty load, turns false again when a load finds no services, and is left as it was
+     * when a load fails.
+     */
+    private boolean bookingStateKnown;
     /**
      * Static handle to the live screen; onDestroy clears it only while it still points at this
      * instance.
      */
     public static ServicesTypeActivity instance;
-    private int pendingState = 0;
+    /**
+     * Type of the booking toggle request in flight, or -1 when none is; while a request is in
+     * flight further taps on the label are ignored.
+     */
+    private int pendingState = -1;
     /**
      * Set on every child click, before the switch, and read by recommendService when it builds its
      * request.
@@ -109,19 +124,19 @@
                     llAdd.setVisibility(View.VISIBLE);
                     rvServicetype.setVisibility(View.GONE);
                     textTitle.setText("1对1权限");
+                    // With no services there is no booking state to toggle, so label taps are
+                    // ignored until a later load finds one.
+                    bookingStateKnown = false;
                 } else {
                     btAdd.setClickable(true);
                     serveList = result.getConsultServeList();
-                    // Example: if the first service has close 0, the label reads "关闭预约", and the
-                    // next tap on it sends type 1.
+                    // Example: if the first service has close 0, closeStatus becomes 0, the label
+                    // reads "关闭预约", and the next tap on it sends type 1.
                     closeStatus = serveList.get(0).getClose();
-                    if (closeStatus == 0) {
-                        textPreservation.setText("关闭预约");
-                    } else {
-                        textPreservation.setText("开启预约");
-                    }
-                    // The label text is set even though the view is hidden, because onViewClicked
-                    // reads this text to decide which request to send.
+                    bookingStateKnown = true;
+                    showBookingLabel();
+                    // The label is drawn from closeStatus even though the view is hidden, so it
+                    // matches the state whenever it is shown.
                     textPreservation.setVisibility(View.GONE);
                     rvServicetype.setVisibility(View.VISIBLE);
                     llAdd.setVisibility(View.GONE);
@@ -181,6 +196,18 @@
     }
 
     /**
+     * Draws the label from closeStatus: "关闭预约" while bookings are open (closeStatus 0) and
+     * "开启预约" while they are closed. The label text is never read back.
+     */
+    private void showBookingLabel() {
+        if (closeStatus == 0) {
+            textPreservation.setText("关闭预约");
+        } else {
+            textPreservation.setText("开启预约");
+        }
+    }
+
+    /**
      * Left empty; all loading starts from initView.
      */
     @Override
@@ -210,10 +237,16 @@
                 finish();
                 break;
             case R.id.text_Preservation:
+                // Taps are ignored until a load has given a booking state, and while another
+                // toggle request is still waiting for its answer.
+                if (!bookingStateKnown || pendingState != -1) {
+                    break;
+                }
+                // closeStatus picks the request: open bookings (0) send type 1 to close them, and
+                // closed bookings send type 0 to open them.
+                int type = closeStatus == 0 ? 1 : 0;
                 loadingDialog = new LoadingDialog(this);
-                // The label text picks the request: "关闭预约" sends type 1, and any other text,
-                // including the text set after a toggle, sends type 0.
-                if (textPreservation.getText().toString().equals("关闭预约")) {
+                if (type == 1) {
                     setBookingOpen(1);
                     loadingDialog.setLoadingText("正在关闭预约...")
                             .setSuccessText("成功")
@@ -238,33 +271,33 @@
     }
 
     /**
-     * The parameter hides the field of the same name; only the parameter is sent and read in the
-     * callback.
-     */
-    private void setBookingOpen(final int pendingState) {
+     * Sends a booking toggle: type 1 closes bookings and type 0 opens them. The type is kept in
+     * pendingState until the answer arrives; on success it becomes the new closeStatus and the
+     * label is redrawn from it once the success dialog finishes.
+     */
+    private void setBookingOpen(final int type) {
+        pendingState = type;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Myapp.getPushAlias());
-        params.put("type", pendingState + "");
+        params.put("type", type + "");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.consultCloseServicePath, params, new Callback2<Expect_bean>() {
             @Override
             public void onSuccess(Expect_bean expect_bean) {
+                pendingState = -1;
                 // A resultstatus of 0 counts as success; any other value, or a transport failure,
-                // marks the dialog failed.
+                // marks the dialog failed and leaves closeStatus as it was.
                 if (expect_bean.getResultstatus() == 0) {
-                    // Stores the opposite of what was sent: pendingState 1 stores "0", and
-                    // pendingState 0 stores "1".
-                    Myapp.setProvince(pendingState == 1 ? "0" : "1");
+                    closeStatus = type;
+                    // Stores the opposite of what was sent: type 1 stores "0", and type 0
+                    // stores "1".
+                    Myapp.setProvince(type == 1 ? "0" : "1");
                     loadingDialog.loadSuccess();
-                    // The label flips only after the success dialog finishes: "关闭预约" becomes
-                    // "开启服务", and any other text becomes "关闭预约".
+                    // The label is redrawn only after the success dialog finishes, so it then
+                    // reads "开启预约" after closing and "关闭预约" after opening.
                     loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
                         @Override
                         public void onFinish() {
-                            if (textPreservation.getText().toString().equals("关闭预约")) {
-                                textPreservation.setText("开启服务");
-                            } else {
-                                textPreservation.setText("关闭预约");
-                            }
+                            showBookingLabel();
                         }
                     });
                 } else {
@@ -274,6 +307,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingState = -1;
                 loadingDialog.loadFailed();
             }
         });
